The order badges on the profile print whatever count the server sends, so a shop account with hundreds of unpaid or unshipped orders gets a three- or four-digit number squeezed into a badge meant for a digit or two. Large counts should appear in a short capped form, 99+, so the badge keeps its size. Capping must not hide the real number: someone using a screen reader should still hear the exact count for each tile along with its title. Small counts, hidden zero badges, clicks and the logged-out state must behave as they do now.

Today showCounts writes String.valueOf(counts[i]) straight into badge i and shows the badge only when the count is above zero. The counts come from OnHttpResponse, which copies created, paid, delivering and deliveried from the model's ORDER_SUBTOTAL into a four-element array. Nothing limits how long the resulting text can be, so a total of 1234 becomes the four-character string "1234" in the badge.

The badge is the user_order_item_count view inside each tile. It is probably a small round or pill-shaped background sized for one or two digits. Long text either stretches it out of shape or gets clipped, and in a row of five tiles that each get an equal share of the width, there is little room to stretch. The usual answer in list and tab badges is to stop at two digits and show 99+ beyond that. I want the same here.

The cap creates a second problem that the current code does not have. With no content description on the tiles, a screen reader that lands on a clickable tile probably reads the text of its children, the title and the visible badge. Right now that gives the exact count, because the badge text is the exact count. Once the badge says 99+, the spoken form becomes "99 plus", and the user who cannot see the screen loses the real number. So the cap and an exact spoken count belong together. Each tile needs its own content description that is built from the title and the uncapped count, so the visual shortening does not reach the spoken text.

I keep the cap as a named constant, MAX_BADGE_COUNT, set to 99, and format through a small static helper. Counts up to 99 stay exactly as they are now. Anything above becomes the constant followed by a plus sign. A count of 7 still shows "7", and 99 still shows "99". With the new lines 100 shows "99+" and 1234 shows "99+", where today they show "100" and "1234". The visibility rule does not change, so zero and negative counts still hide the badge.

For the description I need the title as a string, not only as a resource id. TITLES holds resource ids, so in onFinishInflate I resolve each one once with getContext().getString and keep the results in a parallel array, mTitleTexts. The title view is then set from that string, which looks the same as setText with the id. I also keep each inflated tile in mItems. Until now the tiles were reachable only through the click callback, and showCounts has nowhere to set a description without them.

A single helper, describeTile, writes the description. With a positive count it is the title, a comma and the exact number, such as the to-pay title followed by ", 1234". With zero or less it is the title alone, which matches a hidden badge. I call it for every tile right after inflation, so all five tiles start with their title as the description. The all-orders tile is never updated after that, because the count arrays are four long, and "all orders" has no count to speak.

I could put the exact count into the badge's own content description only and leave the tiles alone. A screen reader that gives focus to the clickable tile, though, reads the tile as a unit, and the tile is what a tap acts on, so the description belongs there. I still set the badge's content description to the exact number as well. On any path where the badge itself gets read, it then gives the real count and not "99 plus". That costs one line and keeps the two views consistent.

The separator between title and count is a plain comma and space, with no words around the number. I have no plural or format resource to lean on here. A bare number after the title is clear in any language the titles are translated into, and screen readers pause at the comma. If a plurals resource is added later, describeTile is the one place to switch to it.

The logged-out path goes through the same code. bindData still passes four zeros to showCounts, which now also resets the four described tiles to their titles. This matters after a logout: without the reset, a tile could keep describing a count from the previous session while its badge is hidden. I adjust the comment there so it says both things the zeros do, and I update the class header so it mentions the 99+ cap and the descriptions.

Nothing the profile tab relies on changes. It inflates the view and calls bindData. bindData keeps its signature and behaviour, and the tags, click handling, layout weights and the mapping of server totals to tiles stay as they are. The new fields are private, and the constant and helpers are private as well.

The order of initialisation matters in one spot. describeTile reads mTitleTexts[i] and mItems[i], so within the loop both are assigned before the call. That happens because the title is resolved near the top of the loop body and the item is stored right after its tag is set. If bindData were ever called before inflation finished, the arrays would still be empty. But showCounts already depends on mCounts being filled in the same loop, so this adds no new ordering requirement.

A test should pin down the boundary. A count of 99 shows "99", 100 shows "99+", and 0 hides the badge while the tile description is the bare title. A count of 1234 should show "99+" on the badge and put the title followed by ", 1234" in the tile's description, and the badge's own description should be "1234". After a logged-out bindData, the four counted tiles should be described by their titles only, and the all-orders tile should always be described by its title.

@@ -4,7 +4,8 @@
  * type, which onClick passes on to the orders screen. bindData requests counts from
  * OrderStatusCountModel when logged in; OnHttpResponse then reads the model's totals into the
  * badges. A logged-out bind hides the badges with zeros instead. Clicks check login at tap time,
- * not at bind time.
+ * not at bind time. A badge never shows more than two digits: larger counts read 99+, while the
+ * tile's content description keeps the exact count for screen readers.
  */
 package module.user.view;
 
@@ -45,7 +46,19 @@
 			OrdersActivity.ORDER_TYPE_SHIPPED, OrdersActivity.ORDER_TYPE_EVALUATE, OrdersActivity.ORDER_TYPE_ALL};
 	private static final int[] TITLES = {R.string.order_to_pay, R.string.order_to_ship, R.string.order_to_receive,
 			R.string.order_to_review, R.string.home_orders};
+	/**
+	 * The largest count a badge shows as a number; anything above shows as this value followed by
+	 * a plus sign, so the badge keeps its small shape. The tile's description still carries the
+	 * exact count.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	private TextView[] mCounts = new TextView[TYPES.length];
+	/**
+	 * The inflated tiles and their resolved titles, index for index with TYPES, kept so that each
+	 * tile's description can be rebuilt when its count changes.
+	 */
+	private View[] mItems = new View[TYPES.length];
+	private String[] mTitleTexts = new String[TYPES.length];
 	private OrderStatusCountModel mOrderStatusCountModel;
 
 	public UserOrderView(Context context, AttributeSet attrs) {
@@ -63,10 +76,16 @@
 			View item = View.inflate(getContext(), R.layout.user_order_item, null);
 			((ImageView) item.findViewById(R.id.user_order_item_icon)).setImageBitmap(icons[i]);
 			TextView title = (TextView) item.findViewById(R.id.user_order_item_title);
-			title.setText(TITLES[i]);
+			// The resolved title is kept, because each tile's description is rebuilt from it
+			// whenever its count changes.
+			mTitleTexts[i] = getContext().getString(TITLES[i]);
+			title.setText(mTitleTexts[i]);
 			title.setTextColor(theme.getTextColor());
 			mCounts[i] = (TextView) item.findViewById(R.id.user_order_item_count);
 			item.setTag(TYPES[i]);
+			mItems[i] = item;
+			// Until a count arrives, the tile is described by its title alone.
+			describeTile(i, 0);
 			item.setOnClickListener(this);
 			// Each tile is added with zero width and weight 1, so the tiles share the row's width
 			// equally.
@@ -81,20 +100,43 @@
 		if (SESSION.getInstance().getIsLogin()) {
 			mOrderStatusCountModel.getOrdersCount(this);
 		} else {
-			// Four zeros hide the four badges, because showCounts shows only counts above zero.
+			// Four zeros hide the four badges, because showCounts shows only counts above zero, and
+			// reset those four tiles' descriptions to their titles.
 			showCounts(new int[4]);
 		}
 	}
 
 	/**
 	 * Writes counts[i] into badge i for as many entries as the array holds. For example, {2, 0, 1,
-	 * 0} shows 2 on to-pay and 1 on to-receive and hides the other two.
+	 * 0} shows 2 on to-pay and 1 on to-receive and hides the other two. A count above
+	 * MAX_BADGE_COUNT shows as 99+, but tile i is described with the exact count, so {120, 0, 0, 0}
+	 * shows 99+ on to-pay while its description ends in 120.
 	 */
 	private void showCounts(int[] counts) {
 		for (int i = 0; i < counts.length; i++) {
-			mCounts[i].setText(String.valueOf(counts[i]));
+			mCounts[i].setText(formatBadge(counts[i]));
+			mCounts[i].setContentDescription(String.valueOf(counts[i]));
 			mCounts[i].setVisibility(counts[i] > 0 ? View.VISIBLE : View.GONE);
+			describeTile(i, counts[i]);
 		}
+	}
+
+	/**
+	 * The badge text for a count: the count itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT
+	 * followed by a plus sign above it. For example, 99 gives "99" and 100 gives "99+".
+	 */
+	private static String formatBadge(int count) {
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
+	/**
+	 * Describes tile index by its title and, when the count is above zero, the exact count after a
+	 * comma, so a screen reader reads the real number even when the badge shows 99+. A count of
+	 * zero or less leaves the title alone, matching a hidden badge.
+	 */
+	private void describeTile(int index, int count) {
+		String description = count > 0 ? mTitleTexts[index] + ", " + count : mTitleTexts[index];
+		mItems[index].setContentDescription(description);
 	}
 
 	@Override
